Migration steps that belong together cannot be kept together today. The connector commits on its own whenever the configured number of statements is reached, even in the middle of a group, so a later rollback undoes only the tail and leaves half-migrated data. Releasing a query result in mid-group also hands the connection back.

Callers need a way to mark a group of statements, nested ones included, that takes effect completely or not at all. Within a group, commits and releases wait, dropping the connection is refused, and losing it is an error. Outside a group nothing changes.

The connector batches its commits by counting. Every update raises sqlCounter, and commitOnDemand commits as soon as that number reaches getCommitCounter(), which starts out at 100. That suits a long run of independent statements, but the counter knows nothing about which statements depend on each other. Where a commit lands is decided by how many statements happened to run before, not by what the caller is in the middle of.

Take a commit counter of 100 and a sqlCounter of 99, and let a caller run three statements that belong together, the third of which fails. The first raises the counter to 100, so it is committed together with the 99 before it. The second raises it to 1. When the caller reacts to the failure with rollback(), only the second statement is undone and the first stays in the database. With the counter at 10 instead, the same three statements and the same rollback undo all of the group, and the ten earlier statements with it. The same code gives two different outcomes.

This matters to real callers. The promotion migration commands call both commit() and rollback() on the connector, and the migrator sets the commit counter from a configured value. So the point at which a rollback stops being complete probably moves with a setting that is meant for tuning only.

Raising the commit counter around a sensitive group is the obvious workaround, but it is a poor one. The counter is static, so it changes the behaviour of every connector in the process, and it does nothing about an explicit commit() in a helper. It also leaves the release of result sets untouched: free(ResultSet) hands the connection back through free(false), so a single query in the middle of a group puts a connection with uncommitted work into the pool. What a later rollback reaches then depends on which connection is held at that moment.

I therefore give the connector an explicit unit of work, held per instance because the held connection and sqlCounter are per instance too. beginUnit opens it, and commitUnit or rollbackUnit closes it. In the example, beginUnit first commits the 99 pending statements and brings the counter to 0. The first two grouped statements only raise it to 1 and 2, and after the third fails rollbackUnit undoes exactly those two. Committing earlier work at the start is deliberate: without it, rolling back the unit would also take away statements that have nothing to do with it.

Savepoints would be another way to protect the earlier work, but they depend on what each driver supports, and this connector talks to several kinds of database. A plain commit at the boundary needs nothing beyond what the class already relies on. The cost is that a caller can no longer undo what ran before the unit, and the comment on beginUnit says so.

Units need to nest, because a command that groups its work may call a helper that does the same. I keep a depth and let only the outermost unit touch the database. An inner commitUnit merely lowers the depth. An inner rollbackUnit cannot undo its part alone, so it marks the whole unit as failed, and from then on commitUnit throws at any level. Quietly committing the remainder would recreate the half-done state this is meant to prevent.

The rule for callers has to be simple enough to follow in a catch block: when commitUnit throws, the unit is still open and rollbackUnit closes it. That holds for a failed unit, for a lost connection and for a commit the database refuses. sqlUpdateUnit applies the same rule to a list of statements, using a finally block so that a runtime exception also leads to the rollback, and it returns the sum of the row counts.

The existing operations have to respect an open unit. commit() returns early and leaves the work to the end of the unit, and free(boolean) keeps the connection, which covers free(ResultSet) as well, since it releases through that method; the result set and its statement are still closed. rollback() still rolls back at once, but marks the unit as failed, since whatever follows would be only the second half. dropConnection is different: it would close the connection underneath the unit, so I refuse it with an SQLException instead of guessing whether the caller wants the work kept.

getConnection needs care too. It replaces a closed connection with another one, which is right between independent statements and wrong inside a unit: the first statements would be gone with the old connection and the rest would be committed on the new one. With a unit open it now throws. rollbackUnit still works in that situation, because rollback() skips a closed connection, and closing the unit then takes the dead connection out of the count.

Auto-commit connections are the other trap. The comment in commit() says they are not committed, so on such a connection each statement stands by itself and a unit would be a promise without substance. beginUnit switches auto-commit off for the duration and the end of the unit restores it. Switching it back on while a transaction is active commits that transaction under JDBC rules, so after a failed rollback I must not do that; the connection is taken out of use and closed. Trouble while closing it is only written as a warning, so that the rollback error is what the caller sees.

The finalizer commits before it closes. With commits held back during a unit, that call would do nothing and leave the outcome to the driver at close, so with an open unit it rolls back instead. Some limits remain. A caller that takes the raw connection and commits or rolls back on it directly, as one promotion command does with a rollback, goes around the connector, and the unit does not learn of it. Databases that commit by themselves on a schema change do so inside a unit as well. Both belong in the class comment rather than in more machinery.

Outside a unit every guard is false and the old paths run as they do now: commitOnDemand compares the same counter with the same limit, and free and dropConnection go straight on to their present first steps. Callers that never open a unit, such as those that call free(), need no change.

Tests should pin the boundary case first: with a commit counter of 3 and two statements pending, a unit of two statements must show one commit before it and one at its end, and none between. Others should cover an inner rollback that makes the outer commitUnit throw while leaving the unit open, free(ResultSet) keeping the same connection, dropConnection being refused, a connection closed in mid-unit leading to an error rather than a replacement, and auto-commit being on again afterwards. A fake driver that records calls is enough for all of them.

@@ -17,6 +17,11 @@
  * It implements the Singleton pattern. Call DBConnector.getInstance() to get an
  * instance. Call DBConnector.setCommitCounter(i) to set the number of
  * statements between commits.
+ * 
+ * Statements that belong together are run between beginUnit() and commitUnit()
+ * or rollbackUnit(). No commit of the connector falls inside such a unit. A
+ * commit or rollback made directly on the Connection, or made by the database
+ * itself on a schema change, is not held back.
  */
 
 public class DBConnector {
@@ -83,6 +88,15 @@
 
 	/** The counter of sql statements executed since the last commit */
 	private int sqlCounter;
+
+	/** Nesting depth of the open unit of work, 0 if none is open */
+	private int unitDepth = 0;
+
+	/** Set to true once a part of the open unit of work is rolled back */
+	private boolean unitFailed = false;
+
+	/** The auto commit mode to restore at the end of the unit of work */
+	private boolean unitAutoCommit = false;
 
 	/** The logger instance */
 	private Logger theLogger = null;
@@ -265,9 +279,15 @@
 	 * does not drop.
 	 * 
 	 * @exception:
-	 *                SQLException if it cannot access database
+	 *                SQLException if it cannot access database or if a unit of
+	 *                work is open
 	 */
 	public synchronized void dropConnection(boolean commit) throws SQLException {
+		// Closing the connection would leave the fate of the open unit to the driver.
+		if (isUnitOpen()) {
+			throw new SQLException(
+					"The connection cannot be dropped while a unit of work is open");
+		}
 
 		// Pending work is committed before the connection is closed when commit is set, and the
 		// statement counter starts over.
@@ -293,6 +313,12 @@
 	 */
 	public synchronized void free(boolean commit) throws SQLException {
 
+		// An open unit of work keeps its connection until the unit ends; the caller frees it
+		// after that.
+		if (isUnitOpen()) {
+			return;
+		}
+
 		// Commits when asked to, or when exactly commitCounter statements ran since the last
 		// commit, e.g. 100 of 100.
 		if (commit || getCommitCounter() == getSqlCounter()) {
@@ -313,12 +339,13 @@
 
 	/**
 	 * This method releases the resources of a query result set and returns
-	 * the connection to the pool.
+	 * the connection to the pool. Inside a unit of work the connection is
+	 * kept.
 	 */
 	public synchronized void free(ResultSet rs) {
-		// The result set is closed before its statement, then the connection is always handed back
-		// with free(false). SQL errors while closing are swallowed; any other throwable is
-		// rethrown after the release.
+		// The result set is closed before its statement, then free(false) is always called, which
+		// hands the connection back unless a unit of work is open. SQL errors while closing are
+		// swallowed; any other throwable is rethrown after the release.
 		try {
 			if (rs != null) {
 				Statement st = rs.getStatement();
@@ -364,6 +391,13 @@
 	 *                SQLException if it cannot access database
 	 */
 	public synchronized Connection getConnection() throws SQLException {
+		// A unit of work lives on one connection. Another one would carry only the rest of the
+		// unit, so a lost connection is not replaced here.
+		if (isUnitOpen() && (conn == null || conn.isClosed())) {
+			throw new SQLException(
+					"The connection of the open unit of work is lost");
+		}
+
 		// If I already have a good connection, use it.
 		if (conn == null || conn.isClosed()) {
 			// Check for an available connection.
@@ -628,8 +662,15 @@
 	 *                SQLException if it cannot access database
 	 */
 	public void commit() throws SQLException {
+		// Inside a unit of work the commit is left to the end of the unit, and the counter keeps
+		// running.
+		if (isUnitOpen()) {
+			getLogger().writeDebug("commit deferred to the end of the unit");
+			return;
+		}
+
 		// With no connection held, one is obtained first. Auto-commit connections are not
-		// committed, but the counter is reset in every case.
+		// committed, but the counter is reset either way.
 		if (conn == null) {
 			conn = getConnection();
 		}
@@ -649,9 +690,9 @@
 	 */
 	private void commitOnDemand() throws SQLException {
 		// With commitCounter 100 a commit follows every 100th statement; a value of 1 or less
-		// commits after each statement.
+		// commits after each statement. Statements of an open unit of work are counted only.
 		sqlCounter++;
-		if (sqlCounter >= getCommitCounter()) {
+		if (!isUnitOpen() && sqlCounter >= getCommitCounter()) {
 			commit();
 		}
 	}
@@ -663,12 +704,198 @@
 	 *                SQLException if it cannot access database
 	 */
 	public void rollback() throws SQLException {
+		// Inside a unit of work this undoes all the unit did so far. Whatever follows would be
+		// only the rest of it, so the unit can no longer be committed.
+		if (isUnitOpen()) {
+			unitFailed = true;
+		}
+
 		if ((conn != null) && (!conn.isClosed())) {
 			conn.rollback();
 		}
 	}
 
 	/**
+	 * This method returns true if a unit of work is open.
+	 * 
+	 * @return true if a unit of work is open
+	 */
+	public boolean isUnitOpen() {
+		return unitDepth > 0;
+	}
+
+	/**
+	 * This method opens a unit of work. The statements that follow take effect
+	 * together or not at all. Work done before the unit is committed first, so
+	 * it can no longer be rolled back.
+	 * 
+	 * Units can be nested; only the outermost one commits or rolls back. Each
+	 * call must be matched by a successful commitUnit() or by a rollbackUnit().
+	 * 
+	 * @exception:
+	 *                SQLException if it cannot access database
+	 */
+	public synchronized void beginUnit() throws SQLException {
+		if (isUnitOpen()) {
+			unitDepth++;
+			return;
+		}
+
+		conn = getConnection();
+		if (conn == null || conn.isClosed()) {
+			throw new SQLException(
+					"No connection is available for a unit of work");
+		}
+
+		// Settle earlier work, so that rolling back the unit undoes the unit and nothing else.
+		commit();
+
+		// In auto commit mode each statement would be committed by itself.
+		unitAutoCommit = conn.getAutoCommit();
+		if (unitAutoCommit) {
+			conn.setAutoCommit(false);
+		}
+
+		unitFailed = false;
+		unitDepth = 1;
+		getLogger().writeDebug("begin unit of work");
+	}
+
+	/**
+	 * This method ends a unit of work and keeps its changes. The changes of a
+	 * nested unit are committed with the outermost one.
+	 * 
+	 * If this method throws an exception, the unit is still open and has to be
+	 * ended with rollbackUnit().
+	 * 
+	 * @exception:
+	 *                SQLException if it cannot access database, if no unit of
+	 *                work is open or if a part of it has been rolled back
+	 */
+	public synchronized void commitUnit() throws SQLException {
+		checkUnitOpen();
+
+		if (unitFailed) {
+			throw new SQLException(
+					"A part of the unit of work has been rolled back");
+		}
+
+		if (unitDepth > 1) {
+			unitDepth--;
+			return;
+		}
+
+		// getConnection() throws if the connection of the unit is lost.
+		getConnection().commit();
+		getLogger().writeDebug("commit unit of work");
+		closeUnit(true);
+	}
+
+	/**
+	 * This method ends a unit of work and undoes its changes. Rolling back a
+	 * nested unit prevents the outermost one from being committed.
+	 * 
+	 * @exception:
+	 *                SQLException if it cannot access database or if no unit of
+	 *                work is open
+	 */
+	public synchronized void rollbackUnit() throws SQLException {
+		checkUnitOpen();
+
+		// A nested unit cannot be undone alone, so the outermost one has to undo everything.
+		if (unitDepth > 1) {
+			unitFailed = true;
+			unitDepth--;
+			return;
+		}
+
+		boolean settled = false;
+		try {
+			rollback();
+			settled = true;
+			getLogger().writeDebug("rollback unit of work");
+		} finally {
+			closeUnit(settled);
+		}
+	}
+
+	/**
+	 * This method executes a list of sql statements as one unit of work. If one
+	 * of them fails, none of them takes effect.
+	 * 
+	 * @param statements:
+	 *            The SQL statements, as strings
+	 * @returns: The number of the rows been processed by all statements
+	 * @exception:
+	 *                SQLException if it cannot access database
+	 */
+	public synchronized int sqlUpdateUnit(List statements) throws SQLException {
+		int rc = 0;
+		boolean done = false;
+
+		beginUnit();
+		try {
+			for (Object statement : statements) {
+				rc += sqlUpdate((String) statement);
+			}
+			commitUnit();
+			done = true;
+		} finally {
+			if (!done) {
+				rollbackUnit();
+			}
+		}
+		return rc;
+	}
+
+	private void checkUnitOpen() throws SQLException {
+		if (!isUnitOpen()) {
+			throw new SQLException("No unit of work is open");
+		}
+	}
+
+	/**
+	 * This method resets the state of the unit of work.
+	 * 
+	 * @param settled:
+	 *            true if the commit or rollback of the unit went through
+	 */
+	private void closeUnit(boolean settled) {
+		boolean usable;
+
+		unitDepth = 0;
+		unitFailed = false;
+		sqlCounter = 0;
+
+		try {
+			// Turning auto commit on commits an active transaction, so it is left alone when the
+			// rollback has failed.
+			usable = settled && !conn.isClosed();
+			if (usable && unitAutoCommit) {
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			getLogger().writeWarning(
+					"Fail to restore the connection: " + ex.getMessage());
+			usable = false;
+		}
+
+		if (!usable) {
+			// The connection is given up before it is closed, so it is never used again even if
+			// closing fails.
+			Connection broken = conn;
+			conn = null;
+			nConns--;
+			try {
+				broken.close();
+			} catch (SQLException ex) {
+				getLogger().writeWarning(
+						"Fail to close the connection: " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Returns a fresh instance rather than a copy; it still shares all static state.
 	 */
 	public Object clone() {
@@ -676,7 +903,12 @@
 	}
 
 	protected void finalize() throws Throwable {
-		commit();
+		// A unit of work that was never ended must not be kept in part.
+		if (isUnitOpen()) {
+			rollback();
+		} else {
+			commit();
+		}
 		conn.close();
 	}
 
